The usage screen shows one reporting period, fixed by the intent that opens it. To compare one period with another, the user has to leave the screen and open it again for each one. Let the user move to the next period by tapping the title, going back to the first after the last, with the title, report text and statistics all following. If the screen opened without a known period, the first tap should show the first one. A period reached this way should still be showing after the activity is recreated, for example on rotation.

The period is decided exactly once. onCreate reads DURATION from the intent extras into param and feeds it straight into a when, whose branches call loadUsageStats and set the texts. Since that when sits inline in onCreate, nothing can ask for another period later in the life of the screen. UsageFragment opens this activity by class, so probably the only way to see a different period today is to finish and start it again with another value.

The branches already do all that a switch needs. Each one requests its index from the tracker, puts a new UsageTracker in place for the next request and then sets the texts. So I want to make that when callable again rather than write a second path beside it. Giving it its own method, showDuration, keeps the branches as they are, and the opening of the screen and a tap on the title both go through the same code. The tap handler only has to work out which DURATION comes next.

The other route would be to put the new DURATION into the intent and recreate the activity. That is tempting because it reuses onCreate whole, but the header comment says onCreate also starts a native ad, so each tap would request another ad and rebuild the layout just to change a list and two texts. Switching in place is lighter and smoother for the user. It does need a field for the period being shown, because param is local to onCreate and would be stale after the first tap.

That field brings up recreation. On rotation the intent still carries the DURATION the screen was opened with, so without more work a user who has tapped on to another period would be thrown back to the first one shown. I save currentDuration in onSaveInstanceState and prefer it in onCreate, with param as the fallback both when there is no saved bundle and when the bundle lacks the key. The extras are still read first with the same non-null assertion, so a launch with no extras fails just as it does now.

For the next value I prefer a range check to modulo arithmetic. Values from 1 up to but not including 4 go up by one, and anything else goes to 1. That covers the wrap from 4 and also the case the existing comment describes, where a missing key yields 0 and no branch matches. Such a launch still loads nothing at first, but the title becomes a way out. A remainder would treat stray values oddly: -1 would give 0 and a tap would appear to do nothing.

Take a launch with DURATION 3. At present it loads index 2 with the weekly texts, and that is all the screen will ever show. With the change it opens the same way, a tap moves to 4, which loads index 3 and shows the monthly texts, and a second tap moves to 1, which loads DEFAULT_VALUE, that is 0. If the device rotates while 4 is showing, the present logic would evaluate 3 again from the intent; the new one restores 4. With DURATION 0 the screen opens as laid out, as before, and the first tap gives 1.

One thing remains to be checked in the tracker. Quick taps start several requests with the same activity as listener, each probably on its own tracker, since the instance is replaced after every request. If loading is asynchronous, an earlier request could finish last and leave its list under a newer title. It also has to be confirmed that a second result replaces the rows of the first instead of adding to them. Neither can be settled from this class.

A test should pin down that launches with 1 to 4 still request indexes 0 to 3, that a tap from 3 gives 4 and a tap from 4 gives 1, that a tap after 0 gives 1, and that recreating after a tap keeps the tapped period rather than the one in the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a usage-statistics screen for one reporting period, chosen by the launching intent.
+ * Shows a usage-statistics screen for one reporting period at a time. The launching intent chooses
+ * the first one; a tap on the title moves on to the next, and the period shown survives recreation.
  * onCreate inflates the included layout and starts a native ad. It wires the back button and then
  * reads the DURATION extra. It asks the shared UsageTracker to load stats for a matching period
  * index, with this activity as the UsageStatsListener. After each request it replaces
@@ -19,8 +20,17 @@
 class UsageActivity : BaseActivity(), UsageStatsListener {
     lateinit var binding: IncludedLayoutBinding
 
+    // The DURATION value of the period on screen; 0 until one has been chosen.
+    private var currentDuration = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The range of DURATION values that stand for a period.
+        private const val FIRST_DURATION = 1
+        private const val LAST_DURATION = 4
+
+        private const val STATE_DURATION = "current_duration"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +58,25 @@
         // 0, which matches no branch, so nothing loads and the titles stay as laid out.
         val param = intent.extras!!.getInt("DURATION")
 
-        // DURATION 1 to 4 maps to period index DEFAULT_VALUE (0) through 3; for example, DURATION
-        // 3 loads index 2 and shows the weekly texts.
-        when (param) {
+        binding.titleText.setOnClickListener(View.OnClickListener {
+            showDuration(nextDuration())
+        })
+
+        // After a recreation, the period last shown wins over the one in the intent.
+        showDuration(savedInstanceState?.getInt(STATE_DURATION, param) ?: param)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION, currentDuration)
+    }
+
+    // DURATION 1 to 4 maps to period index DEFAULT_VALUE (0) through 3; for example, DURATION
+    // 3 loads index 2 and shows the weekly texts.
+    private fun showDuration(duration: Int) {
+        currentDuration = duration
+
+        when (duration) {
             1 -> {
                 UsageTracker.obtain().loadUsageStats(this, arrayOf(DEFAULT_VALUE))
                 UsageTracker.instance = UsageTracker()
@@ -85,4 +111,13 @@
 
         }
     }
+
+    // Wraps from the last period to the first; a value that stands for no period also leads there.
+    private fun nextDuration(): Int {
+        return if (currentDuration in FIRST_DURATION until LAST_DURATION) {
+            currentDuration + 1
+        } else {
+            FIRST_DURATION
+        }
+    }
 }
